IStream.Clone can lose the stream it creates. The caller's output array is only looked at after the native clone has already been made. An empty array then fails with ArrayIndexOutOfBoundsException, and an array typed for some other IStream implementation fails with ArrayStoreException. In both cases the new native stream has no proxy and is leaked.

Clone should reject an output array that cannot take the result before any native work happens. It should report this as an IOException, like the rest of this class. A null array and ordinary one-slot arrays must behave exactly as they do now.

Clone builds a one-slot long array whenever ppstm is non-null and passes it to IStreamJNI.Clone. Only afterwards does it write ppstm[0], either null for a 0 handle or a new IStreamProxy wrapping the handle. The comment above that store already admits that a non-null ppstm of length 0 throws ArrayIndexOutOfBoundsException there, after the native call has run. At that point the native side has produced a real copy of the stream. Its handle sits only in nativePpstm[0], and that local array is dropped as the exception unwinds, so the copy is never wrapped and never released.

There is a second way to reach the same state that the comment does not mention. Java arrays are covariant. A caller can hand in an array whose component type is some other IStream implementation, and it will still type-check as IStream[]. Storing an IStreamProxy into it throws ArrayStoreException. Again this happens only after the native copy exists.

The cause is one thing: the output array is trusted until after the point of no return. So the fix belongs before IStreamJNI.Clone is called. A small private static check takes ppstm, lets null through untouched, and throws IOException in two cases. One is when the length is 0. The other is when the array's runtime component type is not assignable from IStreamProxy. Clone calls it as its first statement. IOException fits because every unsupported or failing path in this class already reports that way, and Clone already declares it.

I considered catching the exception after the store and releasing the orphaned handle instead. This class has no call for releasing a raw handle, and wrapping it in a throwaway proxy only to drop it would depend on lifetime rules I would still have to check. Refusing up front needs nothing from native code. Another option was to pass null to native code when the array is empty. That would quietly turn a caller mistake into "no clone requested", which hides the bug rather than reporting it.

For an empty array, the current code calls IStreamJNI.Clone, gets a handle, and then throws ArrayIndexOutOfBoundsException at ppstm[0], losing the handle. With the check, Clone throws IOException with the text "IStream.Clone requires an output array of length 1 or more" and native code is never reached. For new IStream[1] or new IStreamProxy[1], the component type is IStream or IStreamProxy, both assignable from IStreamProxy. The check passes and behaviour is unchanged: ppstm[0] ends up null for a 0 handle, otherwise a new IStreamProxy.

There is one edge I accept knowingly. An array typed for an unrelated implementation used to succeed when native code happened to return a 0 handle, because storing null never throws. It is now rejected before the call, because the outcome cannot be known in advance and a non-zero handle would leak. A null ppstm keeps its current path exactly, with null passed on to native code. Longer arrays still receive the result in slot 0 only.

Two comments become false or incomplete and must follow the code. The remark at the store that length 0 throws after the native call no longer holds. It should now say only what the 0 and non-zero handle give, while the comment at the top of Clone explains the up-front check. The file header says how Clone returns the copy and should also state that the array is checked first. The callers in the blob and element proxies build IStreamProxy from a handle they already own, so they are unaffected.

A test should pin down three things. An empty IStream array makes Clone throw IOException without reaching IStreamJNI.Clone. An array of a foreign IStream subtype does the same. A normal IStream[1] still receives an IStreamProxy or null depending on the handle.

@@ -2,7 +2,8 @@
  * Implements IStream on top of ISequentialStreamProxy, so the inherited read and write calls still
  * throw. Only Commit, Revert and Clone reach native code through IStreamJNI. The other six methods
  * throw IOException without touching the stream. Clone returns the copy through the caller's array
- * as a new IStreamProxy.
+ * as a new IStreamProxy; a non-null array is checked before the native call, and one that is empty
+ * or cannot hold an IStreamProxy is rejected with IOException so no native copy is left unowned.
  */
 package com.bravoria.rms;
 
@@ -82,8 +83,11 @@
 	}
     
     public void Clone(IStream[] ppstm) throws IOException {
+		// The out array is checked before the native call: once IStreamJNI.Clone has run, the copy
+		// exists natively and a failed store into ppstm would leave it with no proxy to own it.
 		// Unlike Validate, nothing is read from ppstm before the call: the long[] starts at 0, so
 		// any stream already in ppstm[0] is ignored and then overwritten.
+		checkCloneTarget(ppstm);
 		long[] nativePpstm = null;
         if (ppstm != null) {
             nativePpstm = new long[1];
@@ -92,11 +96,28 @@
 		IStreamJNI.Clone(native_object,nativePpstm);
             
         if (ppstm != null) {
-            // A 0 handle gives null, otherwise a new IStreamProxy; a non-null ppstm of length 0
-            // throws ArrayIndexOutOfBoundsException here, after the native call has already run.
+            // A 0 handle gives null, otherwise a new IStreamProxy.
             ppstm[0] = nativePpstm[0]==0 ? null : new IStreamProxy(nativePpstm[0]);
         }
 		
+	}
+
+	/**
+	 * Rejects an out array for Clone that could not take the new stream, before any native copy is
+	 * made. A null array is let through unchanged and reaches native code as before.
+	 */
+	private static void checkCloneTarget(IStream[] ppstm) throws IOException {
+		if (ppstm == null) {
+			return;
+		}
+		if (ppstm.length == 0) {
+			throw new IOException("IStream.Clone requires an output array of length 1 or more");
+		}
+		Class<?> componentType = ppstm.getClass().getComponentType();
+		if (!componentType.isAssignableFrom(IStreamProxy.class)) {
+			throw new IOException("IStream.Clone cannot store an IStreamProxy into an array of "
+					+ componentType.getName());
+		}
 	}
 
 
